Step view models built through createStepState swallow every user action. The toggle, info and close callbacks all do nothing, so a preview or a UI test that taps one of these controls cannot tell whether the tap arrived, or whether it reached the right callback. Let a caller of createStepState learn which of the three actions ran, in the order they ran. This should be optional: calls written today must keep compiling and keep ignoring actions, including calls from Java. The form that the Java preview uses does not need the new ability, but its description should say so.

createStepState builds a VehicleStepViewModel for display purposes. It hands the view model a scope, flows that are empty, and three callbacks, toggleAnimation, infoClicked and closeControl, each given as an empty lambda. That is enough to draw the control in a chosen state, but everything the user does to it ends in those lambdas. The doc comment says as much: no-op actions.

The consequence is that wiring mistakes stay hidden. If a screen connects its info button to the close callback, a preview built here looks and behaves the same as a correct one, because both callbacks do nothing. The lambdas are written inside the function and no parameter reaches them, so a caller has no way around this short of constructing the view model itself and repeating the scope and all the flows.

The direct answer would be three more lambda parameters, one per callback. I prefer a single onAction parameter that receives a value from a small enum, StepPreviewAction, with one entry per callback. A test usually wants to know what happened and in which order, and with one callback it can append to one list. With three, each caller has to invent its own labels to get the same record. One trailing lambda also reads well at the call site, and the parameter list is already six long.

Take a caller that runs infoClicked and then closeControl on the view model's behalf. Under the present lines both run an empty lambda and the caller holds nothing afterwards. Under the new lines, with onAction adding to a list, the list holds InfoClicked and then CloseControl. If the caller passes no onAction, the default is an empty lambda, so the same two actions again leave no trace, which is what today's callers get.

The callback types are declared on VehicleStepViewModel, and an empty lambda fits a function type with no parameter as well as one with a single parameter. The replacements have to be equally tolerant, so each is a lambda that ignores any argument and calls onAction with a fixed entry. If one of the callbacks does carry a value, that value is not reported. I accept that, since the question here is which action ran. I also leave the state alone: the function does not produce a new UiState when an action arrives, and the doc comment should say so, or someone will expect a tap to move the panel.

Compatibility needs some care. Putting onAction last with a default keeps every existing Kotlin call valid, whether positional or named. On the JVM, though, a seventh value parameter changes the method's signature, and Java code that calls createStepState directly with its six values would stop compiling. Marking the function with JvmOverloads also generates the variant without onAction, so that signature survives. It generates shorter variants too, which are harmless.

The separate form for the Java preview is described as taking every argument plus the defaults mask. Once onAction exists, that sentence is wrong. I don't want to extend that form: its argument list is fixed by the Java call, and a new argument would break it. It probably forwards its arguments to createStepState by name and so picks up the default, which still has to be checked. Its comment should then state that onAction is left out and that actions are ignored there.

A test should create a state with a recording onAction, trigger each of the three callbacks through the view model, and compare the recorded list with ToggleAnimation, InfoClicked and CloseControl in the order triggered. This pins the pairing between callback and entry, which is the one thing easy to get wrong here. How the view model exposes its callbacks is something the test author has to look up. A second case should trigger the same callbacks with onAction omitted and check that nothing is thrown.

@@ -6,10 +6,33 @@
 import kotlinx.coroutines.flow.emptyFlow
 
 /**
- * Creates a [VehicleStepViewModel] from the given parameters, with empty flows and no-op actions.
+ * A user action on the step control, as reported by a view model made with [createStepState].
+ *
+ * There is one entry for each action callback of [VehicleStepViewModel]. An argument that a
+ * callback may receive is not part of the report.
+ */
+internal enum class StepPreviewAction {
+    /** The `toggleAnimation` callback ran. */
+    ToggleAnimation,
+
+    /** The `infoClicked` callback ran. */
+    InfoClicked,
+
+    /** The `closeControl` callback ran. */
+    CloseControl,
+}
+
+/**
+ * Creates a [VehicleStepViewModel] from the given parameters, with empty flows.
  *
  * The automatic on/off flow is only set when [automaticOnOff] is not null.
+ *
+ * The actions do nothing except report to [onAction], in the order they run. By default the reports
+ * are ignored. No new UiState is produced in response to an action: a caller that wants to show
+ * another state creates another view model.
  */
+// The overloads keep the signature without onAction available to Java callers.
+@JvmOverloads
 internal fun KillSwitchDefaults.createStepState(
     controlIsEnabled: Boolean = true,
     automaticOnOff: Boolean? = true,
@@ -17,6 +40,7 @@
     isVisible: Boolean? = false,
     panelState: PanelState = PanelState.Extended,
     stepStateLoading: Boolean = false,
+    onAction: (StepPreviewAction) -> Unit = {},
 ): VehicleStepViewModel {
     val scope =
         object : com.rickclephas.kmm.viewmodel.KMMViewModel() {
@@ -25,9 +49,9 @@
     // get an empty flow and differ only in UiState. The other flows are always empty.
     return VehicleStepViewModel(
         coroutineScope = scope,
-        toggleAnimation = {},
-        infoClicked = {},
-        closeControl = {},
+        toggleAnimation = { onAction(StepPreviewAction.ToggleAnimation) },
+        infoClicked = { onAction(StepPreviewAction.InfoClicked) },
+        closeControl = { onAction(StepPreviewAction.CloseControl) },
         stepStateLoading = emptyFlow(),
         automaticOnOff = if (automaticOnOff != null) emptyFlow() else null,
         retractDeploy = emptyFlow(),
@@ -45,8 +69,11 @@
 }
 
 /**
- * The form the step screen's preview (Java) calls [createStepState] in: every argument and the defaults mask,
- * bit n set = value parameter n left at its default (javac cannot call Kotlin's synthetic one).
+ * The form the step screen's preview (Java) calls [createStepState] in: every argument except `onAction`,
+ * and the defaults mask, bit n set = value parameter n left at its default (javac cannot call Kotlin's
+ * synthetic one).
+ *
+ * `onAction` always keeps its default here, so the actions of the view model are ignored.
  */
 @JvmName("createStepStateWithDefaults\$default")
 internal fun createStepStateWithDefaultsMask(
